The most-waited movies row loses the user's place. Every time the row is updated it throws away all of its rows and rebuilds them. The data binding refreshes it this way on every rebind, so someone who has scrolled to the fifth or sixth card can be sent back to the start even though nothing about the movies changed. The row should keep its horizontal scroll position when the same movies come back. It should still start from the first movie when a genuinely different list arrives. The cards should keep being rebuilt, so each one reflects the current movie.

Right now `update` does two things and nothing else. It calls `clearAll()` and then `onPageLoaded(comingSoonMovies)`. The comment above those calls explains that clearing first makes the new list replace the old rows instead of being appended to them. That part is correct and I want to keep it. What it does not consider is where the user was in the row. The generated binding calls `mostWaitedList.update(viewModel.getMostWaitedMovies())`, and the binding adapter in `MostWaitedMoviesVM` also forwards its list straight to `update`. Rebinds therefore probably happen far more often than the list of most-waited movies actually changes.

Clearing the adapter and loading it again probably resets the horizontal offset of the layout manager, or at least leaves it undefined. The user scrolled sideways to reach a card, and after an unrelated rebind that scroll is gone. In a horizontal carousel this is the most visible kind of glitch, because scrolling is the only way to navigate it.

One obvious fix is to skip the reload entirely when the list is unchanged. I am not going to do that. `getRealViewModel` builds a fresh `VerticalMovieVM` for every row, and rebuilding is how a card picks up changes inside a movie object that is still in the same place in the list. If I skipped the reload, those changes would be silently hidden. So the rows stay rebuilt on every call, and only the scroll position carries over.

To tell whether the same movies have come back, I keep a copy of the list passed to the last `update`. It has to be a copy, made with `new ArrayList<>(...)`. The view model may well hand back the same list instance after refilling it, and comparing an instance with itself would always report "same". The comparison itself is `List.equals`, so it depends on how the movie objects define equality. If they do not override `equals`, "same" means the same objects in the same order, which is probably what a rebind produces when nothing was reloaded. That is worth checking against the movie class. The field has no initializer on purpose. `init` probably runs from the superclass constructor, and a field initializer would run afterwards, so leaving it unset avoids any ordering surprise.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, taken from `getRecyclerView().getLayoutManager()`. I call save before `clearAll()` and restore after `onPageLoaded`. Restoring stores a pending state that the layout manager applies at its next layout pass, and the adapter change triggers that pass. This is better than recording a first-visible index by hand. It keeps the pixel offset inside the partially visible card, and it works whether the base class sets up a linear or a grid layout manager. The recycler has a single column, so either kind is plausible. Both steps check for a null layout manager and return or do nothing in that case.

When the list differs, or no state could be saved, I call `scrollToPosition(0)` so a new list always opens at its first movie. That is part of what is wanted, not a side effect. A stale offset left over from a longer previous list would make a shorter new list look as if it started halfway through. The first call ever has no previous list, so it also lands at position 0.

Here is an example. The first call is `update([A, B, C])`. The stored copy is null, so the lists are not the same and the row starts at A. The user scrolls until C is in view. A rebind then calls `update` again with a list holding A, B and C. Today this clears, reloads and probably drops back to A. With the new lines the lists are equal, the layout manager state is saved, the rows are rebuilt from fresh view models, and the state is restored, so C stays in view. If the next call is `update([D, E])`, the lists differ, the row is rebuilt and scrolled to D.

Null needs care without changing what callers get. When `update(null)` is called, the same `clearAll()` and `onPageLoaded(null)` sequence still runs. The stored copy becomes null rather than throwing from the `ArrayList` constructor, and the comparison returns false whenever either side is null. An empty list compared with an earlier empty list counts as the same, and restoring a saved state onto an empty row does no harm.

Outside `update`, a few other things need attention. The new code needs imports for `android.os.Parcelable` and `java.util.ArrayList`. The field, the comparison and the two small save and restore helpers are added as private members, so nothing callers rely on changes name or signature. The header comment says `update` "clears any current rows and passes the given movies straight to onPageLoaded". That stays true, but it no longer describes scrolling, so I extend it. The comment inside `update` gains a sentence explaining the rebuild and the carry-over. `request` still does nothing, and the comment in `getRealViewModel` about `update` being the only place rows are added remains accurate.

A test should pin down three cases. An equal list after a scroll keeps the first visible position and its offset. A different list lands on position 0. A list that is mutated in place and passed again is compared against the earlier copy, not against itself. A fourth check should confirm that a repeated identical update still builds new view models, so the rebuild is not accidentally optimised away later.

@@ -2,11 +2,14 @@
  * Shows a single horizontal row of movies, each drawn as a vertical movie card with side spacing
  * between items. It never fetches data itself: request does nothing, and rows arrive only through
  * update, which clears any current rows and passes the given movies straight to onPageLoaded.
+ * When update receives the same movies again, the row keeps its horizontal scroll position;
+ * a different list always starts again from its first movie.
  * Every cell uses the same layout, and no empty-state layout is supplied.
  */
 package com.gardenor.ccgsocle.views.listing.tocome;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +24,16 @@
 import com.gardenor.core.recycler.models.DataContainer;
 import com.gardenor.local_sdk.model.object.Movie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MostWaitedHorizontalListingContainerView extends SmartBindingListingContainerView {
+
+    /**
+     * Copy of the movies given to the last call to update, used to tell whether a new call brings
+     * the same row back. Left without initializer since init may run from the super constructor.
+     */
+    private List<IMovie> displayedMovies;
 
     public MostWaitedHorizontalListingContainerView(Context context) {
         super(context);
@@ -67,10 +77,21 @@
     }
 
     public void update(List<IMovie> comingSoonMovies) {
+        // The rows are rebuilt on every call so that each card reflects the current state of its
+        // movie. When the same movies come back, the horizontal scroll position is carried over;
+        // a different list starts again from its first movie.
+        final boolean sameMovies = isSameMovies(comingSoonMovies);
+        final Parcelable scrollState = sameMovies ? saveScrollState() : null;
         // Existing rows are cleared first so that the new list replaces them rather than being
         // added to them.
         clearAll();
         onPageLoaded(comingSoonMovies);
+        displayedMovies = comingSoonMovies == null ? null : new ArrayList<>(comingSoonMovies);
+        if (scrollState != null) {
+            restoreScrollState(scrollState);
+        } else {
+            getRecyclerView().scrollToPosition(0);
+        }
     }
 
     @Override
@@ -94,4 +115,25 @@
         // Zero means no empty-state layout id is given.
         return 0;
     }
+
+    private boolean isSameMovies(List<IMovie> movies) {
+        // A copy is kept, so a list refilled in place is compared with what was really shown.
+        if (movies == null || displayedMovies == null) {
+            return false;
+        }
+        return displayedMovies.equals(movies);
+    }
+
+    private Parcelable saveScrollState() {
+        final RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(Parcelable scrollState) {
+        final RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager != null) {
+            // Applied on the next layout pass, once the reloaded rows are laid out.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
